A property set by the user hides whatever the other property sources say for the same key, and nothing on the properties object reveals this. A caller such as a settings dialog cannot tell whether a value is a user override, cannot learn the value underneath without first deleting the user's one, and has no single operation for going back to the configured values. Callers should be able to ask whether a key is overridden, list the overridden keys, read the value below an override, and drop all overrides at once while keeping the property sources. Existing lookups must return what they return today.

This class answers a key from one of two places. If the key is marked in changedUserPropertyKeys, getProperty returns this.userProps.getProperty(key) and never gets as far as the stack. Otherwise it walks propertyStack. The caller receives a plain String either way, with no hint of which side supplied it. That is fine for code that only consumes settings, but it is too little for code that lets someone edit them.

The need follows from that early return. Once a user value exists, the configured value is shadowed completely. The only way to see it through this object is to remove the user property, read the key again and then put the user value back. That alters state merely to answer a question, and anything reading the key in between gets the wrong value. Going back to the configured values as a whole is just as awkward, because the set of marked keys is private and a caller has no means of knowing which keys to remove.

Take a key pause for which a source on the stack says 10 and the user has set 30. Under the present lines getProperty("pause") gives 30, and the 10 cannot be reached while the override stands. With the new methods getProperty("pause") still gives 30, getStackProperty("pause") gives 10 and isUserOverride("pause") is true. After removeUserOverrides(), which returns a set containing pause, getProperty("pause") gives 10 and isUserOverride("pause") is false.

A key that only the stack knows behaves more simply. If host is localhost in a source and the user never touched it, getProperty("host") and getStackProperty("host") both give localhost, and isUserOverride("host") is false. A key known nowhere gives null from both lookups, as getProperty does today.

For the lookup itself I split getProperty where it already has a seam, at the comment that introduces the stack. The loop below that comment becomes the body of getStackProperty, and getProperty ends by delegating to it. The alternative is a second loop over the stack in a new method, but then two copies of the precedence rule would have to be kept in step. With the split, the value shown as lying below an override is by construction the value getProperty returns once that override is gone.

For the override question I answer from the marker set rather than by comparing values. Comparing the user value with the stack value looks tempting, but it would call a key not overridden when the two happen to be equal, although the user value is still the one being served and would keep being served if the source later changed. The marker is what getProperty really decides on, so it is the honest answer. A dialog that wants to highlight only differing values can compare getProperty with getStackProperty itself.

The marker has one odd consequence that I want documented and not hidden. A key can be marked while the user properties hold no value for it, in which case getProperty gives null even if the stack knows the key. isUserOverride is true there, which is correct, since the user side is still what answers. It also gives a caller a way to recognise that situation: an override is reported, getProperty is null and getStackProperty is not. The javadoc of isUserOverride says so explicitly.

getUserOverrideKeys returns a new HashSet and not the internal set. Handing out the field would let a caller unmark keys behind the class's back, or leave it iterating over a collection that changes with the next setProperty. It also differs from getPropertyKeys, which gathers keys from the sources as well, so the new method needs to exist separately. I keep the raw Set type, because the surrounding methods use raw collections throughout and a single generic signature would look out of place.

removeUserOverrides goes through removeProperty for each key instead of clearing the marker set in one stroke. Clearing only the markers would let the stack answer again, but the values would remain in the user properties, would be written out with them if they are stored, and would probably come back as overrides at the next start. removeProperty deals with both the marker and the value, so the bulk operation and the single one cannot drift apart. Because it unmarks keys as it goes, iterating over the live set would fail with a ConcurrentModificationException. Iterating over the copy avoids that, and the copy then serves as the return value.

When nothing is marked the loop body never runs, so a properties object that has no user properties at all simply gets an empty set back. User properties that are not marked are left alone, as they do not override anything. Like the single removal, the bulk one changes only the object in memory, and the caller has to store the user properties if the reset is meant to last. I repeat that warning in the javadoc, since a restore button is exactly where it is easy to forget.

Existing callers are not affected. The command line tools create an instance, add a source and use getProperty and isPropertyAvailable, and those keep their signatures and results. GlobalProperties holds a static instance of this class, so it will probably want forwarding methods if dialogs are to reach the new queries through it, but that can follow separately. The only new import is Iterator, for the removal loop.

A test should use two stack sources that disagree on a key plus a user value, and pin down that getStackProperty returns the value of the source added first while getProperty returns the user one. It should check that a user value equal to the stack value still counts as an override, and that changing the returned key set leaves lookups untouched. For the reset it should use at least two overridden keys, so that iteration over the live set would be caught, and then assert the returned keys, the restored values and an empty result on a second call.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -9,6 +10,12 @@
 
 /**
  * Application wide property framework.
+ * <p>
+ * A value comes either from the user properties or from the stack of property
+ * sources. A user property marked as changed overrides the stack. The value
+ * below such an override is still available through
+ * {@link #getStackProperty(String)}, and {@link #removeUserOverrides()} drops
+ * all overrides so that the stack answers for every key again.
  * 
  */
 public class JiveXProperties implements PropertyReadAccess, PropertyWriteAccess {
@@ -107,6 +114,19 @@
         }
     }
 
+    /**
+     * Check whether a property is answered from the user properties instead of
+     * the stack. This also holds if the user value equals the value on the
+     * stack, or if the user properties no longer hold a value for the key.
+     * 
+     * @param key the property key.
+     * 
+     * @return true if the user properties override the stack for this key.
+     */
+    public boolean isUserOverride(String key) {
+        return this.changedUserPropertyKeys.contains(key);
+    }
+
     /*
      * Property access
      */
@@ -130,6 +150,21 @@
         }
 
         /* Then, look in the stack (properties with different priority levels)...  */
+        return this.getStackProperty(key);
+    }
+
+    /**
+     * Searches for the property with the specified key on the stack only. User
+     * properties are ignored, so for an overridden key this is the value that
+     * {@link #getProperty(String)} returns once the override is removed.
+     * The sources are checked in the order they were added.
+     * 
+     * @param key the property key.
+     * 
+     * @return the value of the first source that knows the key, or null if
+     * there is none.
+     */
+    public String getStackProperty(String key) {
         for (int i = 0 ; i < this.propertyStack.size(); i++) {
             PropertyReadAccess pra = (PropertyReadAccess)this.propertyStack.get(i);
             String result = null;
@@ -158,6 +193,17 @@
             resultSet.addAll(pra.getPropertyKeys());
         }
         return resultSet;
+    }
+
+    /**
+     * Lists the keys that are answered from the user properties instead of the
+     * stack, see {@link #isUserOverride(String)}.
+     * 
+     * @return a new Set with the overridden keys. Changing it has no effect on
+     * the properties.
+     */
+    public Set getUserOverrideKeys() {
+        return new HashSet(this.changedUserPropertyKeys);
     }
 
     /**
@@ -205,6 +251,24 @@
         return oldValue;
     }
 
+    /**
+     * Removes all user properties that override the stack, so that the stack
+     * answers for every key again. The property sources on the stack are kept,
+     * and so are user properties that do not override the stack.
+     * WARNING: for persistent usage of this method, the user properties must
+     *          be stored manually after this method's call.
+     * 
+     * @return the keys whose override was removed, empty if there was none.
+     */
+    public Set removeUserOverrides() {
+        // This must be a copy: removeProperty unmarks each key while we iterate.
+        Set overrideKeys = this.getUserOverrideKeys();
+        for (Iterator it = overrideKeys.iterator(); it.hasNext();) {
+            this.removeProperty((String)it.next());
+        }
+        return overrideKeys;
+    }
+
 
 
 
